Parcelling an EarliestExpirationCash whose balance list contains a null entry crashes with a NullPointerException. Gson produces such an entry when the JSON array holds a null. The object should survive a parcel round trip with the same list, null entries included and in the same positions.

The write path puts down the expiry string, a presence marker for the list and the list size. It then calls writeToParcel on every element after casting it to Balance. Nothing stops an ArrayList from holding null, and Gson fills "amount": [null] with exactly that. The first null element therefore throws inside writeToParcel. The parcel is left half written, and any Bundle or Intent carrying the wallet fails with it. The wallet response writes this object through the same method, so one null balance in the server reply is enough to break parcelling the whole response.

One option is to skip nulls and write only the count of non-null entries. That keeps the layout, but the list that comes back is shorter than the one that went in, and equals against the original fails. The class already separates a null list from an empty list with a presence marker. I use the same device one level down. Each entry gets its own marker: 0 for a null entry, or 1 followed by the Balance data. The creator reads that marker before each entry and adds either null or Balance.CREATOR.createFromParcel(parcel). Writer and creator sit side by side in this class, and the wallet response reads it only through CREATOR. The new layout is probably never read by anything else. Parcels are not meant to be persisted, so no saved data depends on the old per-entry layout.

The size still comes first, and the creator still reads exactly count entries, so a null list (0) and an empty list (1, 0) behave as before. The header comment and the comment on the creator's loop describe the entries as bare Balance records, so both need updating. A test should round-trip [b, null, c] and check the result equals the original. It should also check that null and empty lists still come back as null and empty.

For example, take amount = [b, null]. Today the write produces the expiry string, 1, 2 and b's data, then throws on the second element. With the change it writes the expiry string, 1, 2, 1, b's data, 0, and the creator rebuilds [b, null].

@@ -1,8 +1,9 @@
 /*
  * Holds an expiry time and a list of balances due to expire then, with Gson field names for JSON
  * and a Parcel form for Android. The parcel layout is the expiry string, then a presence marker,
- * then, when the list is present, its size and each Balance's own parcel data; the creator mirrors
- * that order. equals and hashCode use both fields, and the list is compared element by element.
+ * then, when the list is present, its size and, for each entry, a presence marker followed by that
+ * Balance's own parcel data when the entry is not null; the creator mirrors that order. equals and
+ * hashCode use both fields, and the list is compared element by element.
  */
 package com.cymevex.android.refector.common.models.wallet;
 
@@ -96,7 +97,15 @@
         out.writeInt(amount.size());
         Iterator iterator = amount.iterator();
         while (iterator.hasNext()) {
-            ((Balance) iterator.next()).writeToParcel(out, flags);
+            Balance balance = (Balance) iterator.next();
+            // Each entry carries its own presence marker, so a null entry (Gson leaves one for a
+            // JSON null inside the array) is written as a single 0 instead of failing the write.
+            if (balance == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                balance.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -109,12 +118,12 @@
             ArrayList list = null;
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
-                // Capacity is preset to count, and the loop then reads exactly count Balance
-                // records.
+                // Capacity is preset to count, and the loop then reads exactly count entries, each
+                // a presence marker followed by a Balance record when the marker is set.
                 list = new ArrayList(count);
                 int index = 0;
                 while (index != count) {
-                    list.add(Balance.CREATOR.createFromParcel(parcel));
+                    list.add(parcel.readInt() != 0 ? Balance.CREATOR.createFromParcel(parcel) : null);
                     index++;
                 }
             }
